The setup menu changes persistent game state and server config, and can end or complete a run, but leaves no trace in the server log. When a feature or rule flips unexpectedly, an admin cannot tell who changed it, which key moved, or what it now holds. When a menu button's command is not handled (missing, mistyped, or rejected by its executor), the menu closes and nothing records it. Each toggle and confirmed action should log who did it and the resulting value. Dispatches that are not handled should raise a warning.

The menu has two kinds of side effects. The features page flips booleans on the game state and persists them through plugin.saveState(). The settings page flips keys in the plugin config and writes them through plugin.saveConfig(). The main menu, the controls page and the confirmation dialog drive the game by running commands as the player: performCommand for "naked start", "naked pause" and "naked resume", and Bukkit.dispatchCommand for "naked endgame" and "naked completed". None of these paths writes anything to the log. The click sound and the reopened page are the only feedback, and only the clicking player gets them.

That leaves two gaps. First, the changes have no audit trail. Several players may hold the start permission. If one of them turns on Decay or blocks the enchanting table, the saved file shows the new value but not who set it or when. Second, both command calls return a boolean, and today that result is discarded. If a command is missing, unregistered, or its executor returns false, the menu has already closed and nothing records what happened.

For the toggles, I want a single info line per effective change with the player's name, the thing that changed, and the value it now has. In handleFeaturesClick the case arms currently negate inline, for example state.setDistanceEnabled(!state.isDistanceEnabled()). I will compute the new value into a local once, pass that same local to the setter, and record a display name such as "Distance Mode". The existing changed block then logs it before saving. The settings handler gets the same treatment, except that I record the config key itself (for example "allow-enchanting-table") rather than the label. The key is what an admin would look for in the config file.

The defaults must survive untouched. The comment in handleSettingsClick warns that the getBoolean defaults (false, false, true, false, false) have to match the page. I keep each default exactly as it is, only reading it through the key local, and the comment stays true. For example, with allow-enchanting-table absent from the config, a click on slot 24 today sets it to false, saves, and reopens the page. After the change it does the same and also logs "<name> set config 'allow-enchanting-table' to false via setup GUI". A click on slot 20 of the features page with Distance off flips it to true, saves state, reopens, plays the sound, and now also logs "<name> set feature 'Distance Mode' to true via setup GUI".

Some clicks must not log. Back (slot 49) returns before the changed block. The header and empty slots match no case, so changed stays false and the feature or key local stays null. The log call sits inside if (changed), so no null name is ever printed. Toggles also keep their order: setter or config.set, then log, then save, reopen, and sound.

For commands, I check the boolean that performCommand and dispatchCommand already return and emit a warning naming the command and the player when it is false. The command still runs exactly once, in the same order relative to closeInventory, and the player-facing behaviour is unchanged. This covers the start button, pause and resume, and the deferred end and complete dispatch. In the deferred case I capture the result inside the runTask lambda, because that is where the dispatch happens. A false there is worth knowing: the player has already confirmed an action that cannot be undone, and the game did not act on it.

I also want the confirmation itself to show up at info level when the player clicks Confirm, logged before scheduling. Then the log contains the decision even if the dispatch on the next tick fails or the player disconnects in between. A separate case is a click on a dialog whose pending action the delayed close cleanup has already cleared. That is benign and expected, so it goes to fine, where it is available when debugging the two-tick cleanup but never clutters normal logs.

One alternative would be to log inside onInventoryClick for every click. That would mostly record clicks on headers and info items and would not know the resulting value. Another would be to log in GameState or in the command classes. That would miss the config toggles, which never go through a command, and would not say that the GUI was the source. Logging at the point of change in this class keeps each line specific and adds nothing to the cost of clicks that change nothing.

None of this changes the maps, the page order, the titles, or the stored formats. The existing test that reflects on the pendingConfirmations field keeps working, because the field and its semantics are unchanged. A test should toggle slot 20 on the features page through a mocked click with a handler attached to the plugin logger. It should assert exactly one INFO record with the expected feature and value, and no record for a slot-4 click. A second test should make dispatchCommand return false for "naked endgame", run the scheduled task, and expect a WARNING that names the action.

@@ -444,30 +444,42 @@
                 // The start command runs as the player, so its own permission checks apply. The
                 // menu is closed first.
                 player.closeInventory();
-                player.performCommand("naked start");
+                if (!player.performCommand("naked start")) {
+                    plugin.getLogger().warning("Setup GUI could not dispatch 'naked start' for " + player.getName());
+                }
             }
         }
     }
 
     private void handleFeaturesClick(Player player, int slot) {
         boolean changed = false;
-
-        // Header and empty slots have no case, so changed stays false and nothing is saved.
+        String feature = null;
+        boolean newValue = false;
+
+        // Header and empty slots have no case, so changed stays false and nothing is saved or logged.
         switch (slot) {
             case 20 -> { // Distance Mode
-                state.setDistanceEnabled(!state.isDistanceEnabled());
+                newValue = !state.isDistanceEnabled();
+                state.setDistanceEnabled(newValue);
+                feature = "Distance Mode";
                 changed = true;
             }
             case 22 -> { // Wildcard Mode
-                state.setWildcardEnabled(!state.isWildcardEnabled());
+                newValue = !state.isWildcardEnabled();
+                state.setWildcardEnabled(newValue);
+                feature = "Wildcard Mode";
                 changed = true;
             }
             case 24 -> { // Stamina
-                state.setSurvivalEnabled(!state.isSurvivalEnabled());
+                newValue = !state.isSurvivalEnabled();
+                state.setSurvivalEnabled(newValue);
+                feature = "Stamina";
                 changed = true;
             }
             case 26 -> { // Decay
-                state.setDecayEnabled(!state.isDecayEnabled());
+                newValue = !state.isDecayEnabled();
+                state.setDecayEnabled(newValue);
+                feature = "Decay";
                 changed = true;
             }
             case 49 -> { // Back
@@ -477,6 +489,7 @@
         }
 
         if (changed) {
+            plugin.getLogger().info(player.getName() + " set feature '" + feature + "' to " + newValue + " via setup GUI");
             // Feature toggles live in GameState and are persisted with saveState. Settings toggles
             // go to the plugin config instead.
             plugin.saveState();
@@ -490,33 +503,40 @@
     private void handleSettingsClick(Player player, int slot) {
         FileConfiguration config = plugin.getConfig();
         boolean changed = false;
+        String key = null;
+        boolean newValue = false;
 
         switch (slot) {
             case 20 -> { // Craft Golden Apples
                 // The defaults here must match openSettingsPage (false, false, true, false,
                 // false). Otherwise the first click would flip a value other than the one shown.
-                boolean current = config.getBoolean("allow-craft-golden-apples", false);
-                config.set("allow-craft-golden-apples", !current);
+                key = "allow-craft-golden-apples";
+                newValue = !config.getBoolean(key, false);
+                config.set(key, newValue);
                 changed = true;
             }
             case 22 -> { // Craft Armor
-                boolean current = config.getBoolean("allow-crafted-armor", false);
-                config.set("allow-crafted-armor", !current);
+                key = "allow-crafted-armor";
+                newValue = !config.getBoolean(key, false);
+                config.set(key, newValue);
                 changed = true;
             }
             case 24 -> { // Enchanting
-                boolean current = config.getBoolean("allow-enchanting-table", true);
-                config.set("allow-enchanting-table", !current);
+                key = "allow-enchanting-table";
+                newValue = !config.getBoolean(key, true);
+                config.set(key, newValue);
                 changed = true;
             }
             case 30 -> { // Scatter on Start
-                boolean current = config.getBoolean("scatter-on-start.enabled", false);
-                config.set("scatter-on-start.enabled", !current);
+                key = "scatter-on-start.enabled";
+                newValue = !config.getBoolean(key, false);
+                config.set(key, newValue);
                 changed = true;
             }
             case 32 -> { // Starting Golden Apple
-                boolean current = config.getBoolean("starting-items.golden-apple.enabled", false);
-                config.set("starting-items.golden-apple.enabled", !current);
+                key = "starting-items.golden-apple.enabled";
+                newValue = !config.getBoolean(key, false);
+                config.set(key, newValue);
                 changed = true;
             }
             case 49 -> { // Back
@@ -526,6 +546,7 @@
         }
 
         if (changed) {
+            plugin.getLogger().info(player.getName() + " set config '" + key + "' to " + newValue + " via setup GUI");
             plugin.saveConfig();
             openSettingsPage(player);
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
@@ -546,10 +567,14 @@
                     // Close before running the command, so the menu isn't left open showing the
                     // old state.
                     player.closeInventory();
-                    player.performCommand("naked pause");
+                    if (!player.performCommand("naked pause")) {
+                        plugin.getLogger().warning("Setup GUI could not dispatch 'naked pause' for " + player.getName());
+                    }
                 } else if (clicked.getType() == Material.LIME_CONCRETE) {
                     player.closeInventory();
-                    player.performCommand("naked resume");
+                    if (!player.performCommand("naked resume")) {
+                        plugin.getLogger().warning("Setup GUI could not dispatch 'naked resume' for " + player.getName());
+                    }
                 }
             }
             case 13 -> { // End Game
@@ -572,6 +597,7 @@
         // There is no pending action when the delayed close cleanup has already cleared it, so the
         // dialog is just closed.
         if (action == null) {
+            plugin.getLogger().fine("Confirmation click from " + player.getName() + " had no pending action; closing dialog");
             player.closeInventory();
             return;
         }
@@ -583,13 +609,19 @@
                 // finds no action and only closes the menu.
                 pendingConfirmations.remove(playerId);
                 player.closeInventory();
+                // Logged before scheduling, so the decision is recorded even if the dispatch fails.
+                plugin.getLogger().info(player.getName() + " confirmed " + action + " via setup GUI");
                 // The command runs on the next tick, after the inventory has closed. It is sent as
                 // the player, so the command's own permission checks still apply.
                 Bukkit.getScheduler().runTask(plugin, () -> {
+                    boolean dispatched = false;
                     if (action == ConfirmAction.END_GAME) {
-                        Bukkit.dispatchCommand(player, "naked endgame");
+                        dispatched = Bukkit.dispatchCommand(player, "naked endgame");
                     } else if (action == ConfirmAction.COMPLETE_GAME) {
-                        Bukkit.dispatchCommand(player, "naked completed");
+                        dispatched = Bukkit.dispatchCommand(player, "naked completed");
+                    }
+                    if (!dispatched) {
+                        plugin.getLogger().warning("Setup GUI could not dispatch " + action + " for " + player.getName());
                     }
                 });
             }
